The after-sale request screen loses work too easily. When the activity is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, only the order id, picture and name come back. The chosen photos disappear and the refund type quietly falls back to refund only. The back arrow and the system back key also throw away a half-filled form without asking. The photos and a refund type the user actually picked should survive recreation. Leaving a form that holds any input should ask for confirmation first. An empty form should still close at once.

Today onSaveInstanceState writes only three strings, order_id, good_img and good_name, and onRestoreInstanceState reads those same three back. Everything else the user builds up on this screen lives only in fields of the activity instance. There is the images list, which the picker's onResult callback fills and the delete callback shrinks, and there is refund_type, which the options picker sets to 1 or 2 and writes as a label into tvServiceTypeName. A recreated activity is a new object, so images starts again as a fresh empty ArrayList and refund_type starts again at 1.

That matters more here than on most screens. The photo picker is a separate full-screen flow, and a device under memory pressure can easily drop the activity behind it. Take a user who has chosen three photos and the "退货退款" row and then rotates the phone. After recreation the grid is empty and refund_type is 1. If the user adds photos again and taps submit, the request goes out as refund only, which is not what they chose. If they don't add photos, onTvSubmitClicked stops them with "请选择图片" even though they already picked three. The reason text is the one part that probably survives, because et_content has an id and EditText keeps its own text.

The second gap is leaving the screen. onBtnLeftClicked calls finish() directly, and the system back key does the same through the default Activity behaviour. A reason of up to 500 characters and six photos can go with one stray tap, and nothing warns the user.

So there are two goals, both about keeping a draft: carry the photos and the picked refund type across recreation, and ask before throwing a non-empty draft away. A successful submit is a different case. onAdd with result 1 calls finish() itself, and it must go on closing the screen without any prompt, so the confirmation belongs only on the back paths.

For the saved state I store images as a string array list under its own key, copied into a new ArrayList so the bundle doesn't hold the live list. I store refund_type as an int. On restore I must not replace the images field, because the comment on it says the same object is handed to GridListAdapter in initView_Bindings, and reassigning it would leave the grid showing a stale list. I clear it, add the saved paths and notify the adapter. initView_Bindings probably runs during the base class's onCreate, so the adapter should already exist when onRestoreInstanceState runs. I still guard the notify with a null check, because the ordering lives in the base activity and I haven't confirmed it.

The refund type raises a subtlety. refund_type defaults to 1 before any choice, and the label's starting text comes from the layout, probably a prompt and not "仅退款". If restore always set the label from the saved int, a user who never opened the picker would suddenly see "仅退款" as if they had chosen it. So I track whether a real choice was made in a new boolean field, save that too, and only re-apply the type on restore when it was set. If no choice was made, refund_type keeps its default of 1 and the label keeps its layout text, exactly as on a first launch.

To avoid two copies of the 1/2 mapping, I add a small private method that sets refund_type, writes the matching label and marks the choice as made. The picker callback uses it with options1 == 0 ? 1 : 2, which keeps the existing mapping: row 0 gives type 1 and any other row gives type 2. Restore uses it as well. An unknown saved value falls into the refund-only branch, matching the picker's two-way split.

The add-button visibility also needs to be recomputed after restore, and two places already do this with different comparisons. The picker result shows the button while images.size() < 6. The delete callback hides it only when images.size() > 6. I put this into one helper built on a single cap constant, showing the button below the cap and hiding it at or above. The picker's selectCount uses the same constant, so the picker limit and the button can no longer drift apart. For deletes nothing changes in practice. The list never holds more than six, since it only comes from the picker capped at six or from a saved copy of such a list, so after removing one item the size is at most five and the button shows under both the old and the new test.

For leaving, I route onBtnLeftClicked and an overridden onBackPressed through one method. If the form holds nothing worth keeping, it calls finish() as before. Otherwise it shows an AlertDialog whose negative button "继续填写" simply dismisses and whose positive button "离开" finishes. I use the platform android.app.AlertDialog built on the activity itself, so nothing depends on which support base class MVPBaseActivity extends. The order id check in onFirstIn also still calls finish() directly, which is right, since that screen has nothing to lose.

"Worth keeping" means a reason with non-blank text after trimming, at least one image, or an explicitly chosen refund type. Trimming only matters for this check. A reason of just spaces doesn't deserve a prompt, and the submit validation stays exactly as it is, still using TextUtils.isEmpty on the untrimmed text.

Two examples. First, with three photos and "退货退款" picked, rotate the device. Today images is empty and refund_type is 1 afterwards. With the new code images holds the same three paths in the same order, the grid shows them, the add button is visible because 3 is below 6, refund_type is 2 and the label reads "退货退款". Second, type "商品破损" and tap the back arrow. Today the screen closes at once. Now the dialog appears: "继续填写" keeps everything and "离开" closes. On an untouched form, tapping back closes immediately, as before.

The intent extras and the keys "order_id", "good_img" and "good_name" stay as they are, so the callers that start this screen with a bundle are unaffected. The new bundle keys exist only in the activity's own saved state and reach no server. The request sent by addOrderReturn keeps the same arguments and the same validation order. The onSaveInstanceState comment, the field comments and the header comment get updated to describe the extra saved state and the confirmation.

A test should pin down several things. Recreating the activity with photos and type 2 restores both, and the adapter shows the same list object's contents. Recreating without a picked type leaves refund_type at 1 and the label untouched. The add button is hidden after restoring six photos and visible after restoring five. Back on an empty form finishes without a dialog, back with only whitespace in the reason also finishes, and back with one image shows the dialog. A result of 1 in onAdd still closes the screen without any prompt.

@@ -5,9 +5,13 @@
  * the horizontal GridListAdapter, so the photo picker and the delete callback edit it in place and
  * then refresh the adapter. A request is sent only when the reason and at least one image are
  * present. The presenter's result comes back through onAdd, which closes the screen on success.
+ * The chosen photos and a picked refund type survive recreation, and leaving a partly filled form
+ * by the back arrow or the system back key first asks for confirmation.
  */
 package com.pririren.singemall.ui.mine.myorder.applyafterservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,15 +79,30 @@
     private String good_name;
     /**
      * Refund type sent to the server: 1 for refund only, which is the default before any choice,
-     * and 2 for return and refund, set by the picker in onLlServiceTypeClicked.
+     * and 2 for return and refund, set through applyRefundType by the picker in
+     * onLlServiceTypeClicked or when a saved state is restored.
      */
     private int refund_type = 1;
+    /**
+     * Whether the user has really picked a refund type, so the label is only restored after a
+     * choice and an untouched default does not count as input when leaving.
+     */
+    private boolean refundTypeChosen = false;
     /**
      * Paths or addresses of the chosen photos. This same list object is given to the adapter, so
      * it must be changed in place rather than reassigned, or the grid would stop following it.
+     * A copy is also written to the saved state, so a recreated screen keeps the same photos.
      */
     private List<String> images = new ArrayList<>();
     private String data = "";
+
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_REFUND_TYPE = "refund_type";
+    private static final String KEY_REFUND_TYPE_CHOSEN = "refund_type_chosen";
+    /**
+     * Most photos one request can carry; the picker's limit and the add button both follow it.
+     */
+    private static final int MAX_IMAGES = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +134,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the three intent values under the same keys so onRestoreInstanceState can put
-        // them back after the activity is recreated.
+        // Stores the three intent values under the same keys, plus the chosen photos and refund
+        // type, so onRestoreInstanceState can put them back after the activity is recreated.
         super.onSaveInstanceState(outState);
         outState.putString("order_id", order_id);
         outState.putString("good_img", good_img);
         outState.putString("good_name", good_name);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        outState.putInt(KEY_REFUND_TYPE, refund_type);
+        outState.putBoolean(KEY_REFUND_TYPE_CHOSEN, refundTypeChosen);
     }
 
     @Override
@@ -129,7 +151,20 @@
         order_id = savedInstanceState.getString("order_id");
         good_img = savedInstanceState.getString("good_img");
         good_name = savedInstanceState.getString("good_name");
-
+        // The photo list is refilled in place, because the adapter holds this same object.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        images.clear();
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateAddImageButton();
+        // Without a real choice the default type 1 and the layout's label stay as they are.
+        if (savedInstanceState.getBoolean(KEY_REFUND_TYPE_CHOSEN, false)) {
+            applyRefundType(savedInstanceState.getInt(KEY_REFUND_TYPE, 1));
+        }
     }
 
     @Override
@@ -149,11 +184,7 @@
                 // The adapter sees the change because it holds this very list.
                 images.remove(pic);
                 imageAdapter.notifyDataSetChanged();
-                if (images.size() > 6) {
-                    ivAddImg.setVisibility(View.GONE);
-                } else {
-                    ivAddImg.setVisibility(View.VISIBLE);
-                }
+                updateAddImageButton();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -188,7 +219,13 @@
 
     @OnClick(R.id.btnLeft)
     public void onBtnLeftClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
     }
 
     @OnClick(R.id.ll_service_type)
@@ -204,13 +241,7 @@
 
                 // The picker reports the chosen row index: row 0 maps to refund type 1 and any
                 // other row maps to type 2.
-                if (options1 == 0) {
-                    refund_type = 1;
-                    tvServiceTypeName.setText("仅退款");
-                } else {
-                    refund_type = 2;
-                    tvServiceTypeName.setText("退货退款");
-                }
+                applyRefundType(options1 == 0 ? 1 : 2);
             }
         }).setCancelText("取消").setSubmitText("确定").setTitleText("售后类型").isDialog(true).build();
         pickerView.setPicker(services);
@@ -274,7 +305,7 @@
                 .multipleChoice()
                 .camera(true)
                 .columnCount(3)
-                .selectCount(6)
+                .selectCount(MAX_IMAGES)
                 .widget(
                         Widget.newLightBuilder(getContext())
                                 .title("上传图片")
@@ -293,11 +324,7 @@
                             images.add(result.get(i).getPath());
                         }
                         imageAdapter.notifyDataSetChanged();
-                        if (images.size() < 6) {
-                            ivAddImg.setVisibility(View.VISIBLE);
-                        } else {
-                            ivAddImg.setVisibility(View.GONE);
-                        }
+                        updateAddImageButton();
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -308,4 +335,57 @@
                 })
                 .start();
     }
+
+    /**
+     * Sets the refund type and its label together: 2 is return and refund, anything else is
+     * refund only. Marks the type as chosen so it is kept across recreation.
+     */
+    private void applyRefundType(int type) {
+        refundTypeChosen = true;
+        if (type == 2) {
+            refund_type = 2;
+            tvServiceTypeName.setText("退货退款");
+        } else {
+            refund_type = 1;
+            tvServiceTypeName.setText("仅退款");
+        }
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_IMAGES photos are chosen and hides it at the cap.
+     */
+    private void updateAddImageButton() {
+        ivAddImg.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when leaving would lose something: a reason with non-blank text, at least one photo,
+     * or a refund type the user picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !images.isEmpty()
+                || refundTypeChosen;
+    }
+
+    /**
+     * Closes at once when the form is empty; otherwise asks before discarding the request.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("售后申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
